Review cards for units of type `opencourse_2` and `offline_course` carry an empty link, so they have nothing to open. Ordinary open courses and `business_course` units in the same list do get one. The class already knows the addresses of both pages, but the review list never uses them.

Give review cards of these two types a link to their course page, with autoplay off. If such a record has no unit id, the link should stay empty rather than point at a course that does not exist. Links for every other unit type must stay as they are.

The review list turns each registration into a card, and the card's link comes from a chain of checks on the unit type. The last course check in that chain accepts `open-course` and `business_course` and builds an ecourse link from the unit id. Nothing after it handles `opencourse_2` or `offline_course`. The class comment says that an unknown unit type yields an empty link rather than an error, and that is where these two types end up: no failure, just a card with nowhere to go.

They are not really unknown, though. Elsewhere in the class, one chain of type checks spells out a link for each of them with `auto_play=false`, and another spells out the same two with `auto_play=true`. So the pages exist as far as this class is concerned, and both take a `course_id`. The need is to bring that knowledge to the review path, not to work out a new address.

A concrete case shows the gap. Take a registration with type `offline_course` and unit id 42. Today it matches neither `open-course` nor `business_course`, so the first command on its card is an empty string. With the new branch the command ends in `offline_course?auto_play=false&course_id=42`. A registration with type `opencourse_2` and id 7 goes from empty to a link ending in `course?auto_play=false&course_id=7`.

The quickest route would be to copy the two literals into the review branch. That would make six spellings of what is really one address with two variables, the page name and the autoplay flag. The four existing ones already differ only in those two places, which is exactly the sort of text that drifts when somebody corrects one copy. I prefer to build the address in one private helper, `getBusinessCourseCmpPrefix`, and have both existing chains and the review path go through it.

Another shortcut is to send review records through the existing chain that uses `auto_play=false`. I decide against it because that chain also answers for exams and ordinary courses, through the study facade, and its strings for these two types stop at `course_id=`. They are prefixes waiting for an id. Whatever that code does with a missing id should not change as a side effect of this work, while the review path needs a definite answer for that case.

That answer is an empty link. `getBusinessCourseCmpByUnitType` returns an empty string when the id is null or empty, and a full link otherwise. The neighbouring ecourse branch simply concatenates, so a null id there produces a link ending in `courseId=null`. I leave that branch alone, since changing it would alter results nobody asks to change, but I see no reason to repeat the habit in a new one. An empty link is already a result this class produces, so whatever consumes the cards has to cope with it today.

Autoplay needs a decision as well. The strings offer both settings, and the review path has no separate signal that the user wants playback to start. I choose off, because opening a finished unit for review is closer to visiting its page than to resuming the last lesson. The shared prefix helper takes the flag as a boolean, and Java concatenates it as `true` or `false`, which matches the existing text exactly.

Naming deserves some care because the types are confusingly close. `business_course` is a unit type that opens the ecourse page, while the component holding the two pages I need is called elearning-businesscourse. A predicate named after business courses could easily be read as covering `business_course` too. I call it `opensInBusinessCourse`, and say in its comment and beside the constants that `business_course` is not included. The order of the checks protects this too: `business_course` is matched before the new branch is reached.

For the two existing chains the outcome has to be identical. With `opencourse_2` and autoplay off, the helper joins the shared start, the page name `course`, `?auto_play=false` and `&course_id=`, which is character for character the literal used there now. The other three combinations work out the same way. The checks before these branches in both chains are untouched, and the pairs of branches collapse into one because the helper picks the page itself. For any type outside the two, the helper returns an empty string, though the predicate keeps the chains from asking.

I keep all three helpers private. The enrolment adapters call the public exam check and exam link builder, so they might later want an equivalent for these courses. Whether they have the same gap still has to be checked, and widening access then is a trivial step. Until then a smaller surface is easier to keep honest. The class comment does need to change, because it lists what the conversion calls for each record and that list would otherwise be incomplete.

What a caller notices is narrow. The review fragment fills its list from `convertRegistrationData`, and for these two types the first command on a card is now a link instead of an empty string. The new branch assigns only that command, so the card's other content is not affected by it. Whether the receiving pages accept the link from the review screen is probably settled by the fact that the class already builds the same addresses, but it is worth opening one of each type on a device.

A test should convert a list holding one `opencourse_2`, one `offline_course` and one `business_course` record and compare the first command of each card in full, so that the similar names cannot be swapped unnoticed. It should also cover a null and an empty id for the two new types, both expecting an empty command, and place an unrecognised type straight after an `offline_course` record to show that no link carries over. Since the checks rely on `TextUtils`, the test has to run with a working Android implementation of it, not with stubs.

@@ -2,8 +2,9 @@
  * Static helpers for the study list. They build cmp links for exam, training, specialty and course
  * units, turn Registration records into LearningUnit cards, and join resource type filters into
  * comma lists. They also read flags from unit extras or from app meta-data.
- * convertRegistrationData is the main path: for each record it calls isExam, getExamCmpByUnitType
- * and mapToExtraJson. Every method is static and no state is shared, and an unknown unit type
+ * convertRegistrationData is the main path: for each record it calls isExam, mapToExtraJson and,
+ * depending on the type, getExamCmpByUnitType or getBusinessCourseCmpByUnitType.
+ * Every method is static and no state is shared, and an unknown unit type
  * yields an empty link rather than an error.
  */
 package com.nd.hy.android.elearning.mystudy.util;
@@ -41,6 +42,17 @@
      * Meta-data key in the app manifest that getAppInkDisplay reads as a boolean.
      */
     public static final String APP_INK_DISPLAY = "app_ink_display";
+    /**
+     * Unit types whose page lives in the elearning-businesscourse component. The unit type
+     * "business_course" is not one of them: it opens the ecourse page.
+     */
+    private static final String TYPE_OPEN_COURSE_2 = "opencourse_2";
+    private static final String TYPE_OFFLINE_COURSE = "offline_course";
+    /**
+     * Common start of every link into that component; the page name follows it.
+     */
+    private static final String BUSINESS_COURSE_CMP = "cmp://com.nd.sdp.component.elearning-businesscourse/";
+
     /**
      * 保留2位小数
      */
@@ -130,6 +142,9 @@
             } else if ("open-course".equals(unitType)
                     || "business_course".equals(unitType)) {
                 cmpCmd = "cmp://com.nd.sdp.component.elearning-course/ecourse" + "?courseId=" + registration.getUnitId();
+            } else if (opensInBusinessCourse(unitType)) {
+                // Opens the course page with autoplay off. A missing unit id leaves the link empty.
+                cmpCmd = getBusinessCourseCmpByUnitType(unitType, registration.getUnitId());
             }
             // indexOf returns the first element equal to this registration, so the third entry
             // normally gives "review,1"... more exactly, the third entry gives "review,2", and
@@ -220,10 +235,8 @@
                 cmp = ModuleCallFactory.getMyStudyFacade().getCourseStudy(false).getCmpUri();
             } else if (unitType.equals("exam")) {
                 cmp = ModuleCallFactory.getMyStudyFacade().getExamReady().getCmpUri();
-            } else if (unitType.equals("opencourse_2") ){
-                cmp = "cmp://com.nd.sdp.component.elearning-businesscourse/course?auto_play=false&course_id=";
-            } else if (unitType.equals("offline_course")) {
-                cmp = "cmp://com.nd.sdp.component.elearning-businesscourse/offline_course?auto_play=false&course_id=";
+            } else if (opensInBusinessCourse(unitType)) {
+                cmp = getBusinessCourseCmpPrefix(unitType, false);
             }
         }
 
@@ -247,11 +260,8 @@
                 cmp = ModuleCallFactory.getMyStudyFacade().getCourseStudy(true).getCmpUri();
             } else if (unitType.equals("auxo-specialty") || "plan".equals(unitType)) {
                 cmp = ModuleCallFactory.getMyStudyFacade().getCourseStudy(true).getCmpUri();
-            } else if (unitType.equals("opencourse_2") ){
-                cmp = "cmp://com.nd.sdp.component.elearning-businesscourse/course?auto_play=true&course_id=";
-
-            } else if (unitType.equals("offline_course")) {
-                cmp = "cmp://com.nd.sdp.component.elearning-businesscourse/offline_course?auto_play=true&course_id=";
+            } else if (opensInBusinessCourse(unitType)) {
+                cmp = getBusinessCourseCmpPrefix(unitType, true);
             }
         }
 
@@ -280,6 +290,44 @@
     }
 
     /**
+     * True for "opencourse_2" and "offline_course", the two unit types that open in the
+     * elearning-businesscourse component. A null type returns false, and so does
+     * "business_course", which opens the ecourse page instead.
+     */
+    private static boolean opensInBusinessCourse(String unitType) {
+        return TextUtils.equals(TYPE_OPEN_COURSE_2, unitType) ||
+                TextUtils.equals(TYPE_OFFLINE_COURSE, unitType);
+    }
+
+    /**
+     * Complete link to the course page with autoplay off: ("offline_course", "42") gives
+     * ".../offline_course?auto_play=false&course_id=42". Any other type, or a null or empty
+     * unit id, gives "".
+     */
+    private static String getBusinessCourseCmpByUnitType(String unitType, String unitId) {
+        if (!opensInBusinessCourse(unitType) || TextUtils.isEmpty(unitId)) {
+            return "";
+        }
+        return getBusinessCourseCmpPrefix(unitType, false) + unitId;
+    }
+
+    /**
+     * The link up to and including "course_id=", so that the unit id can be appended. A type
+     * that opensInBusinessCourse rejects gives "".
+     */
+    private static String getBusinessCourseCmpPrefix(String unitType, boolean autoPlay) {
+        String page;
+        if (TextUtils.equals(TYPE_OPEN_COURSE_2, unitType)) {
+            page = "course";
+        } else if (TextUtils.equals(TYPE_OFFLINE_COURSE, unitType)) {
+            page = "offline_course";
+        } else {
+            return "";
+        }
+        return BUSINESS_COURSE_CMP + page + "?auto_play=" + autoPlay + "&course_id=";
+    }
+
+    /**
      * Converts any object by writing it to JSON and reading that back as a UserStudyUnitVo. Any
      * exception is printed and null is returned, the same as for a null input.
      */
